An operation's dates become misleading once its status is set more than once. Reporting ACTIVE again during a run moves the start time, and restarting a finished operation keeps the earlier completion date, which then precedes the new start. Repeating a final status also moves the completion time.

The dates should describe the latest run: repeating the current status keeps its date unless that date is missing, and a new start has no completion date. Callers should also be able to ask an operation whether it has finished, and how long its latest run took or has taken so far.

setStatus does two jobs today: it records the new status, and it stamps a date according to which status that is. The stamping looks only at the incoming value. Whatever the operation was doing before, ACTIVE writes the current time into the start date, and any of SUCCESS, ERROR, CANCELLED and FATAL writes it into the completed date. The existing comment even spells out the result: setting ACTIVE twice moves the start, and setting it again leaves an old completed date in place.

The cause is that the method never compares the new status with the one it replaces. A repeated report and a real transition are treated alike, although only the transition says anything about when the run began or ended. A caller that sends ACTIVE as a sign of progress loses the true start. A caller that reuses the object for another run ends up with a start and a completion that belong to different runs.

Take an operation set to ACTIVE at millisecond 1000, ACTIVE again at 4000, and SUCCESS at 9000. Under the present lines the start date is 4000 and the completed date 9000, so anyone subtracting them gets 5000. With the previous status taken into account, the second ACTIVE is recognised as a repeat, the start stays at 1000, and the span is 8000, which is how long the work really lasted.

Now restart that operation at 20000. Today the start becomes 20000 while the completed date remains 9000, so the subtraction gives minus 11000 and a reader who tests the completed date for null believes the new run is over. After the change the move from SUCCESS to ACTIVE stamps the start and clears the completed date. Asked at 23000, the operation answers 3000 for the run in progress.

So I remember whether the incoming status equals the held one before anything is assigned. Taking that comparison ahead of the null check is harmless, because comparing a reference with null throws nothing, and the null argument is still rejected before the status changes. A repeat then stamps only if its own date is missing. That exception matters because both date setters are public and accept null: an ACTIVE operation whose start has been erased should still gain one when ACTIVE is set again, as it does today.

A simpler rule would be to stamp a date only when it is null, without looking at the previous status. That fails for the restart, since the start from the first run is still there and would be kept. Clearing both dates on every finish is no answer either, because the finished dates are exactly what a history wants to keep. The transition is the information that matters, so the transition is what I test.

Moving from one final status to a different one, say SUCCESS to ERROR, still stamps the completed date as it does now. I read that as a later verdict replacing an earlier one, and I see no reason to alter it. NOT_STARTED and UNKNOWN also keep leaving both dates alone. One consequence is that going from ACTIVE to UNKNOWN and back to ACTIVE counts as a new start, which matches the present stamping. Another is that a final status set after a reset to NOT_STARTED, with no ACTIVE in between, is still measured from the old start.

The set of final statuses currently exists only as case labels in the switch. Callers who want to know whether an operation is over have to repeat those four names. I put the question on Status itself and let Operation delegate to it, so that stamping and answering share one definition. With that in place the switch shrinks to two branches. Its default branch goes too: it serves only a constant with no case of its own, and the seven handled there already cover every value the switch names. The price is that a future constant counts as not finished until someone adds it to the list.

The elapsed time needs a clear answer when it cannot be known. While the status is ACTIVE the end is the present moment; otherwise it is the completed date. If the start or that end is missing, as with an operation that goes straight from NOT_STARTED to ERROR, the result is minus one, which cannot be confused with a very short run measuring zero. Because callers can set both dates themselves, possibly from two machines, an end before the start is possible, and I report that as zero so that minus one keeps its single meaning.

Naming deserves some care. Several result classes such as Backup and Recovery extend Operation and are Serializable, and a service returns a list of operations as history. These objects are probably also mapped to a wire format by property name somewhere. I therefore give the two new methods on Operation names that do not begin with get or is, so a bean-style mapper does not take them for additional properties. No field is added, and the status constants keep their names and their order.

For existing callers the visible differences are confined to the dates. The backup code that compares getStatus with SUCCESS gets the same answer, since the assignment of the status is untouched. Code that reads the completed date of a restarted operation now receives null, which is the intended outcome. It still has to be checked that no subclass overrides setCompletedDate in a way that refuses null, because the restart goes through that setter, just as the stamping already does.

Tests should pin the transitions more than the clock. Setting an old start date by hand after ACTIVE and then repeating ACTIVE must leave that date untouched, and the same holds for the completed date under SUCCESS. A restart must leave the completed date null. For the elapsed time, fixed dates of 1000 and 9000 on a SUCCESS operation must give 8000, swapped dates must give 0, and a missing start must give minus one. A loop over all statuses should confirm that exactly the four final ones count as finished.

@@ -8,6 +8,8 @@
  * 
  * This is the parent class for all operations in the Metadata Management Web Service. 
  * Concrete operation classes extend it with their own properties.
+ * An operation object can be run more than once; its dates then describe
+ * the latest run.
  * <br><br>
  * 
  */
@@ -25,7 +27,13 @@
 			ERROR,          // operation completed with error
 			FATAL,          // operation encountered a fatal error
 			CANCELLED,      // operation was cancelled by caller
-			UNKNOWN         // operation status unknown
+			UNKNOWN;        // operation status unknown
+
+			/** Tells whether an operation with this status has come to an end. */
+			public boolean isFinished()
+			{
+				return this == SUCCESS || this == ERROR || this == FATAL || this == CANCELLED;
+			}
 		}
 	
 	private String  name;          // Name of this operation
@@ -34,8 +42,8 @@
 	 * The NOT_STARTED default means a freshly built result never reads as finished.
 	 */
 	private Status  status     = Status.NOT_STARTED;  // the resulting status for this operation
-	private Date    started;       // Date/Time that this operation started
-	private Date    completed;     // Date/Time that this operation completed
+	private Date    started;       // Date/Time that the latest run started
+	private Date    completed;     // Date/Time that the latest run completed, cleared by a new start
 	private String  log;           // Description of operation details
 	private boolean warningDetected; // A check listed a warning (but no error)
 	
@@ -48,11 +56,16 @@
 	public void setComment(String commentIn) { comment = commentIn; }
 
 	public Status getStatus() { return status; }
+
+	/** Tells whether this operation has come to an end, successfully or not. */
+	public boolean hasFinished() { return status.isFinished(); }
+
 	/**
-	 * Sets the current status of the operation. If the new status is 'ACTIVE'
-	 * then the start time of the operation will be stamped to the current date and
-	 * time. If the new status is 'SUCCESS', 'ERROR', 'CANCELLED', or 'FATAL' then
-	 * the stop time will be stamped to the current date and time.
+	 * Sets the current status of the operation. Changing it to 'ACTIVE' starts a new
+	 * run: the start time is stamped to the current date and time and the completed
+	 * date is cleared. Changing it to 'SUCCESS', 'ERROR', 'CANCELLED', or 'FATAL'
+	 * stamps the stop time to the current date and time. Setting the status already
+	 * held keeps its date, unless that date is missing.
 	 * 
 	 * @param statusIn 
 	 * 			The new status of the operation.
@@ -60,32 +73,25 @@
 	@SASScope
 	public void setStatus(Status statusIn)
 	{ 
+		boolean repeated = statusIn == status;
+
 		// Null is rejected before assignment, so the previous status is kept.
 		if( statusIn == null ) {
 			throw new IllegalArgumentException( "An operation status must be specified." );
 		}
 		status = statusIn; 
 		
-		// Dates come from the clock on every call. Setting ACTIVE twice moves the start time, and
-		// setting ACTIVE again does not clear a completed date left from an earlier finish.
-		switch( status ) {
-		case ACTIVE:
-			setStartedDate( new Date() );
-			break;
-		case SUCCESS:
-		case ERROR:
-		case CANCELLED:
-		case FATAL:
-			setCompletedDate( new Date() );
-			break;
-		// These two leave both dates as they were.
-		case NOT_STARTED:
-		case UNKNOWN:
-			break;
-		// Only reached by a Status constant that has no case above. By then, status has already
-		// been assigned.
-		default:
-			throw new IllegalArgumentException( "The operation status is unknown!" );
+		// Only a change of status moves a date. A repeated status just fills in a missing one.
+		// NOT_STARTED and UNKNOWN leave both dates as they were.
+		if( status == Status.ACTIVE ) {
+			if( !repeated || started == null ) {
+				setStartedDate( new Date() );
+				setCompletedDate( null );
+			}
+		} else if( status.isFinished() ) {
+			if( !repeated || completed == null ) {
+				setCompletedDate( new Date() );
+			}
 		}
 	}
 	
@@ -97,6 +103,22 @@
 	@SASScope
 	public void setCompletedDate(Date completedIn) { completed = completedIn; }
 
+	/**
+	 * Tells how long the latest run of this operation took, or has taken so far.
+	 * 
+	 * @return The milliseconds from start to completion, or to the present moment while
+	 * 			the status is 'ACTIVE'; -1 if the start or the end is not known.
+	 */
+	public long elapsedMillis()
+	{
+		Date end = ( status == Status.ACTIVE ) ? new Date() : completed;
+		if( started == null || end == null ) {
+			return -1;
+		}
+		// Callers can set the dates from different clocks, so the end may precede the start.
+		return Math.max( 0, end.getTime() - started.getTime() );
+	}
+
 	public String getLog() { return log; }
 	@SASScope
 	public void setLog(String logIn) { log = logIn; }
